The material group view model handles its tags and actor selections in a roundabout, Java-like style. The rule for which actors of a tag count as selected is written out separately for reading and for publishing, and clearing a tag repeats the store-and-publish steps by hand. The tag list is assembled by mutating a copy, and fresh wrappers are copied for no reason. Please tidy this into plain, idiomatic Kotlin, with the selection rule stated once, so the two answers cannot drift apart. Callers must see the same names, values, order and fallbacks as today.

The state that matters here is `actorWrappersByTag`, which maps each tag to its list of `MaterialGroupActorWrapper`. A tag's selection is never stored on its own; it is derived by keeping the wrappers whose `isSelected` is true and taking their `actor`. The trouble is that this derivation is spelled out twice. `getSelectedActors` filters and maps the stored list, and `setActorWrappers` filters and maps its parameter before publishing on `tagActors`. The two agree today, but only because both copies happen to say the same thing.

`clearTagSelection` adds a third version of the same knowledge. It rebuilds the tag's list with `isSelected = false`, stores it, and then publishes a hard-coded `emptyList()` on `tagActors`. That is the store-and-publish sequence of `setActorWrappers` done by hand, with the derived result worked out in the author's head. If the selection rule or the published value ever changes, this function has to be remembered separately.

The simplest cure needs no new helper. `getSelectedActors` already answers the question for a stored tag, and `setActorWrappers` stores the list before it publishes. So `setActorWrappers` can store first and then publish `tag to getSelectedActors(tag)`, and the rule lives in one function. I considered a private extension on the wrapper list that both functions would call, but it would add a second name for something the public function already expresses. The one thing this relies on is that the store comes before the read, which is the order the function already has.

With that in place, `clearTagSelection` becomes a single call to `setActorWrappers` with the deselected copies. The parameter names have to stay as they are, because the actor list fragment calls `clearTagSelection` with the named argument `tag`. It also calls `getActorWrappers` and `setActorWrappers`, so their signatures keep the same types and names, and only the spacing around the colons changes.

Take a tag "Solo" whose wrappers hold actor a1 selected and actor a2 unselected. Under the present lines, `setActorWrappers` publishes "Solo" paired with a list of just a1, and `getSelectedActors("Solo")` returns a list of just a1 from its own copy of the filter. Under the new lines both results come from the same filter and are the same lists. Calling `clearTagSelection("Solo")` now stores two unselected copies and publishes "Solo" with the literal empty list; afterwards it stores the same two copies and publishes "Solo" with an empty list that comes out of the filter. An observer receives one notification with an equal value in either case.

The unknown tag deserves care, because the existing comment promises that it is stored with an empty list rather than skipped. Today `actorWrappersByTag[tag]?.map` yields null for a missing key, and the elvis operator supplies `emptyList()`. In the new form, `getActorWrappers(tag)` returns an empty list for a missing key, mapping that gives an empty list, and `setActorWrappers` stores it. The key still appears in the map and `tagActors` still receives the tag with no actors, so the promise holds and the comment can stay, extended to say that the call publishes too.

The loading callback has its own detours. It copies `rsp.aspectsList` into a mutable list only to insert the localized all-tag at index 0, although the list never changes after that. Building it as `listOf(allTag) + rsp.aspectsList` states the order directly. For a response with the aspects "Solo" and "Duo", both versions publish three entries: the all-tag at position 0, "Solo" at 1 and "Duo" at 2. `getTabName(1)` therefore returns "Solo" before and after. An empty aspect list still leaves the all-tag alone in the list.

The loop then calls `put` with `MaterialGroupActorWrapper(it).copy()`. The wrapper has just been constructed and nobody else holds it, so copying it immediately only creates an object to throw away. The wrapper is probably a data class, given the `copy(isSelected = false)` call, in which case the copy equals the fresh instance. What actually keeps selections independent is that the mapping runs once per tag, so I must keep it inside the loop. Pulling it out in front of the loop would make every tag share one list. I use index assignment in place of `put` and leave the loop as a loop, since it reads more plainly than a collection operator writing into an existing map.

I also notice that `tagList` is published before the wrappers are stored, so an active observer that immediately asks for wrappers would get the previous ones or an empty list. That may deserve its own look, but swapping the two steps would change what observers see during the notification, so I leave the order alone here.

The remaining spots are small members of the same family. `mutableMapOf` and `mutableListOf` replace the explicit `HashMap` and `ArrayList` constructors; the map becomes insertion-ordered, which changes no lookup by tag. `orEmpty()` replaces the elvis fallbacks in `getTabName` and `getActorWrappers`. I have to be careful not to turn `getTabName` into a lenient lookup: with no tags loaded it returns an empty string, and with three tags loaded a position of 3 still throws from `get`. `getOrNull` would hide that, so I do not use it, and the comment remains accurate.

A test should pin the points where the paths now meet. After storing a mixed list, the actors on `tagActors` should equal those from `getSelectedActors` for that tag. Clearing a known tag should keep its wrappers but publish no actors, and clearing an unknown tag should publish that tag with an empty list. After a load, selecting an actor under one tag should leave the other tags unselected, and the all-tag should sit at position 0. These cases hold for the present code as well, which makes them a fair check that only the style moves.

@@ -18,7 +18,7 @@
     private val repository = MaterialGroupPageRepository()
 
     val tagList = MutableLiveData<List<String>>()
-    private val actorWrappersByTag = HashMap<String, List<MaterialGroupActorWrapper>>()  // key 是 tag, 值是 actor 列表
+    private val actorWrappersByTag = mutableMapOf<String, List<MaterialGroupActorWrapper>>()  // key 是 tag, 值是 actor 列表
     val tagActors = MutableLiveData<Pair<String, List<ipVideoClip.Actor>>>()  // Pair<tag, actors>
 
     val tabError = MutableLiveData<Pair<Int, String?>>()  // Pair<code, msg>
@@ -28,34 +28,32 @@
      * Filled only by setClipNumCache, which replaces the whole content; the view reads it back
      * through clipNumCache.
      */
-    private val clipNumCacheItems = ArrayList<Triple<List<String>, String, Int>>()
+    private val clipNumCacheItems = mutableListOf<Triple<List<String>, String, Int>>()
     val clipNumCache: List<Triple<List<String>, String, Int>>
         get() = clipNumCacheItems
     var ip : ipVideoClip.IP? = null
 
-    fun getTabName(position: Int):String {
-        // Returns an empty name while no tags are loaded; a position past the loaded tags throws
-        // from List.get.
-        return tagList.value?.get(position) ?: ""
-    }
+    // Returns an empty name while no tags are loaded; a position past the loaded tags throws
+    // from List.get.
+    fun getTabName(position: Int): String = tagList.value?.get(position).orEmpty()
 
-    fun getSelectedActors(tag : String) : List<ipVideoClip.Actor> {
-        val actors = actorWrappersByTag[tag]
-            ?.filter { it.isSelected }
-            ?.map { it.actor } ?: emptyList()
-        return actors
-    }
+    /**
+     * The one place that decides which actors of a tag count as selected; setActorWrappers
+     * publishes this same result on tagActors.
+     */
+    fun getSelectedActors(tag: String): List<ipVideoClip.Actor> =
+        getActorWrappers(tag)
+            .filter { it.isSelected }
+            .map { it.actor }
 
-    fun getActorWrappers(tag : String) : List<MaterialGroupActorWrapper> {
-        return actorWrappersByTag[tag] ?: emptyList()
-    }
+    fun getActorWrappers(tag: String): List<MaterialGroupActorWrapper> =
+        actorWrappersByTag[tag].orEmpty()
 
     fun setActorWrappers(tag: String, materialGroupActorWrapperList: List<MaterialGroupActorWrapper>) {
         actorWrappersByTag[tag] = materialGroupActorWrapperList
 
-        val actors = materialGroupActorWrapperList.filter { it.isSelected }
-            .map { it.actor }
-        tagActors.value = Pair(tag, actors)
+        // Reads back the list stored above, so the store has to come first.
+        tagActors.value = tag to getSelectedActors(tag)
     }
 
     fun setClipNumCache(clipNumCacheList : List<Triple<List<String>, String, Int>>) {
@@ -73,17 +71,17 @@
             loading.value = false
 
             if (rsp != null) {
-                val aspects = rsp.aspectsList.toMutableList()
                 // The localized all-tag goes at index 0, so tab position 0 is that tag and every
                 // aspect from the response shifts up by one.
-                aspects.add(0, getAppString(StringResources.material_group_tag_all))
-                tagList.value = aspects
+                val allTag = getAppString(StringResources.material_group_tag_all)
+                val tags = listOf(allTag) + rsp.aspectsList
+                tagList.value = tags
 
-                for (aspect in aspects) {
-                    // Every tag gets the same actors but its own wrapper list, so a selection
-                    // under one tag leaves the others unselected, and earlier selections for these
-                    // tags are dropped.
-                    actorWrappersByTag.put(aspect, rsp.actorsList.map { MaterialGroupActorWrapper(it).copy() })
+                // Every tag gets the same actors but its own wrapper list, so a selection under
+                // one tag leaves the others unselected, and earlier selections for these tags are
+                // dropped.
+                for (tag in tags) {
+                    actorWrappersByTag[tag] = rsp.actorsList.map { MaterialGroupActorWrapper(it) }
                 }
             } else if (error != null) {
                 tabError.value = error
@@ -102,11 +100,8 @@
     }
 
     fun clearTagSelection(tag : String) {
-       // An unknown tag is stored with an empty list rather than skipped.
-       actorWrappersByTag[tag] = actorWrappersByTag[tag]?.map {
-           it.copy(isSelected = false)
-       } ?: emptyList()
-
-        tagActors.value = Pair(tag, emptyList())
+        // An unknown tag is stored with an empty list rather than skipped. setActorWrappers also
+        // publishes the tag, which has no selected actors by then.
+        setActorWrappers(tag, getActorWrappers(tag).map { it.copy(isSelected = false) })
     }
 }
